The header above the line items has a field for the tax amount, but nothing ever fills it, so anyone checking a bill has to add up the tax of each row by hand. Show the total tax of the current rows there, and keep it right as rows are loaded, added, edited or deleted. If no row carries a tax amount, leave the field blank.

The header declares `_se` next to `_je`, but `_se` is only a reference to a view: no code gives it a text. The rows already hold what is needed, since each `YwdPjdjMxModel` in `lt_pjdjmx` has its own tax amount behind `getSe()`. What is missing is a sum over those rows and a moment at which to write it to the header.

The moment matters more than the sum. Rows change in several ways: loaded from a saved record, built from the order, deleted, or returned from the detail screen. I could add a call next to each of them, but then the next handler that touches the rows can easily forget it. All of those paths should already end by either notifying the adapter or building a fresh `MyAdapter`, because otherwise the list itself would go stale. So I hang the refresh on those two events: the constructor, which is empty today, calls `showTotalSe`, and an override of `notifyDataSetChanged` calls it after `super`. The constructor call is needed because setting a new adapter on the list does not go through `notifyDataSetChanged`. Anything that refreshes the rows then refreshes the total as well, provided `lt_pjdjmx` is assigned before the adapter is built or notified, which is the order to confirm in each handler.

Not every row has to carry a tax amount, so an empty one is skipped rather than parsed. Text that is not a number is caught, its stack trace printed, and the row left out of the sum. The total would then be too low, but this figure is for display only, and I prefer that to a screen that fails to open over it. If no row contributes anything, the field is set to an empty string, because a zero would claim that the tax is known to be nil. A row whose tax really is "0" still counts, so it yields a formatted zero and not a blank.

Take two rows with tax "6.00" and "1.30". Today `_se` is never written, whatever the rows hold. With the new code the sum is 7.3, which goes through `Util.bllwxs` and probably comes out with two decimals. If the second row has no tax amount, the header shows the formatted 6.0, and if neither has one it is blank. When the adapter is built before any rows have arrived, the loop does not run and the field is blank until the rows come in and the adapter is notified.

A test should pin down the mixed case, the blank case and the zero case, and should check that the header follows both a notification and a newly built adapter. The sum is only displayed: `showTotalSe` reads the rows and writes to `_se`, so neither the rows nor anything that gets saved changes because of it.

@@ -84,6 +84,7 @@
     private EditText _bh;
     private TextView _dz;
     private TextView _je;
+    // Total tax of the rows; refreshed whenever the adapter is built or notified.
     private TextView _se;
     private ImageView _add;
 
@@ -417,6 +418,28 @@
         });
     }
 
+    /**
+     * 显示表头税额合计
+     */
+    private void showTotalSe() {
+        double total = 0;
+        boolean hasSe = false;
+        for (YwdPjdjMxModel model : lt_pjdjmx) {
+            // A row may carry no tax amount; it is left out of the sum.
+            if (TextUtils.isEmpty(model.getSe())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(model.getSe());
+                hasSe = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Blank rather than zero when no row has a tax amount.
+        _se.setText(hasSe ? Util.bllwxs(total + "") : "");
+    }
+
     // Caches one row's views; it is stored in the row view's tag so recycled rows skip
     // findViewById.
     public final class ViewHolder {
@@ -433,7 +456,14 @@
     public class MyAdapter extends BaseAdapter {
 
         public MyAdapter(Context context) {
-
+            // Setting a new adapter does not call notifyDataSetChanged, so the total is shown here.
+            showTotalSe();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showTotalSe();
         }
 
         @Override
